A video download that stops partway can leave a truncated file under the name used for cache hits, so the next request for that URL is told it succeeded and gets a broken video. A request that throws while being set up leaves its URL marked as in progress for good, and later callers never hear back.

Failed or interrupted attempts should leave nothing that affects the next one. Callers should be told of success only when the complete file is in place, and of failure otherwise. Clearing the cache must not disturb running downloads, and the reported cache size should leave them out.

The cache decides on a hit with a single check: `start` builds a `File` from `cacheDirectory` and the MD5 name and calls `callback.success` if `file.exists()`. That is only sound if a file under that name is always a complete video. Nothing in `startCache` guarantees this, because it hands `destFileName`, the final name itself, to `FileCallBack`, which as I know the library writes the response body into that file as it arrives.

`onError` then removes the entry from `cacheVideo` and from `notifyCallback` and calls `fail` on each waiting callback, but it does not touch the file. Whatever was written before the error stays under the final name. If the process is killed mid-download, no callback runs at all and the result on disk is the same.

Take a 10 MB video whose connection drops after 4 MB, and call its 32-character MD5 name H. Today the first caller gets `fail`, and H remains in the cache directory with about 4 MB in it. The second `start` for that URL finds that H exists and reports success with its path, and so does every later one until the cache is cleared. The player gets a truncated file and nothing ever downloads the video again.

A second leftover is in memory. The entries are recorded before `startCache` runs, and they are removed only in the non-HTTP branch, `onError` and `onResponse`. If building or executing the request throws, none of those three runs. The string "http" passes the `startsWith` check, for example, but the HTTP library probably rejects it with an exception. The name then stays in `cacheVideo`, and a later `start` for the same string only adds its callback to a list that nobody will ever notify.

The fix for the file is to separate a file being written from a file that is ready. The download goes to the final name plus `.part`, in the same directory, and is renamed to the final name once `onResponse` says it is complete. Because both names are in one directory, the rename does not copy any data. In the 4 MB example, H.part is deleted on the error, H never exists, and the second `start` downloads the video again.

I considered only deleting the file in `onError`, which would be much smaller. It does not help when the process dies, since no callback runs then, and the truncated file would again pass for a hit on the next launch. Comparing the length with an expected size would need that size stored somewhere, and nothing here keeps it. With a separate name, `file.exists()` can stay exactly as it is and becomes a correct test for new downloads.

The three endings repeat the same removal code, and two of them would now need file handling as well. I put them into one `finishCache`, which takes the error or null. With null it renames the partial file, with an error it deletes it, and in both cases it removes the two entries and tells the callbacks. `startCache` also wraps the request in a try block whose catch goes to `finishCache`, so the "http" example ends with `fail` and a later caller starts a fresh attempt.

The rename has to happen under the `notifyCallback` lock, together with the removal of the entries. If the entries went first, a `start` in between would find the name neither in progress nor on disk and would download the video a second time. The callbacks are still called after the synchronized block in `finishCache`, as they are today.

A rename can fail, for instance if something outside this class removed the partial file. In that case `finishCache` makes an `IOException`, and the callers get `fail` with it. Today `onResponse` reports the path without checking that anything is there. On success the path string is built in the same way as before, and the non-HTTP branch keeps its `IllegalArgumentException` and its message.

`clearCache` needs care, because `deleteFolder` deletes every file it meets. Today, clearing during a download removes the file being written, and on Android the download can carry on into a file that no longer has a name and then report success for a missing path. With the rename this would become a failure instead, which is honest but still unfriendly. I therefore skip the partial files of running downloads, and do that check and the delete under the same lock, so that a download cannot begin between the two.

The size has to follow the same rule. The cache-clearing screen calls both `clearCache` and `getCacheSize`, and if the size still counted a running partial file, a user could clear the cache and probably see a few megabytes left. `getFolderSize` therefore counts such a file as zero. A `.part` file with no running download is treated like any other file: it is counted and it can be deleted.

A process death still leaves an orphaned partial file. It can never be mistaken for a hit, but it takes up space until someone clears the cache or requests that URL again. When the manager is constructed no download of its own is running yet, so the init block can remove these files safely. I match 32 hex characters followed by `.part` rather than the suffix alone, in case other code keeps files in that directory. This cleanup must not use `notifyCallback`, since that property is initialised after the init block.

Two limits remain. A truncated file already saved under its final name looks the same as a good one, so it stays a hit until the cache is cleared. Also, `clearCache` and `getCacheSize` now take the lock briefly for files they check, so they can wait a moment for a `start` that holds it. The work under the lock is short file and map operations and handing a request to the library, plus possibly a callback, so I accept that.

Tests should pin down the failure cases first. A response cut off partway must give `fail`, leave neither H nor H.part on disk, and let a second `start` fetch the whole video. A request that throws during setup must give `fail` to two callers in succession, not only to the first. A test should also clear the cache during a download, then expect a size of 0 if nothing else is stored, and afterwards a success whose path exists. Finally, an orphaned H.part present before construction should be gone afterwards, while a finished H stays.

@@ -3,9 +3,10 @@
  * its URL, so a repeated URL finds the saved file. start runs on a thread pool and, under the
  * notifyCallback lock, does one of three things: it reports an existing file, adds the callback to
  * a download already in progress, or records a new entry in cacheVideo and notifyCallback and then
- * calls startCache. When a download ends, both entries are removed under the same lock and every
- * waiting callback is told the result. clearCache and getCacheSize walk the cache directory
- * recursively.
+ * calls startCache. A download is written to a partial file beside its final name and takes the
+ * final name only once it is complete. When a download ends, both entries are removed under the
+ * same lock and every waiting callback is told the result. clearCache and getCacheSize walk the
+ * cache directory recursively and pass over the partial files of downloads in progress.
  */
 package com.cylebex.videoplayer.util
 
@@ -14,6 +15,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack
 import okhttp3.Call
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -32,6 +34,16 @@
             VideoCacheManager()
         }
         @JvmStatic fun getInstance(): VideoCacheManager = instance
+
+        /**
+         * Added to the final name of a video while it is still being downloaded.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Matches only names made here: the MD5 hex of a URL followed by PARTIAL_SUFFIX.
+         */
+        private val PARTIAL_NAME = Regex("[0-9a-f]{32}\\.part")
     }
 
     private val cacheDirectory: String by lazy {
@@ -40,19 +52,33 @@
 
     /**
      * Reading cacheDirectory here resolves the lazy value, so the directory exists before any
-     * download writes into it.
+     * download writes into it. No download is running yet, so every partial file found now was
+     * left by a process that ended too early.
      */
     init {
         val file = File(cacheDirectory)
         if (!file.exists()) {
             file.mkdirs()
         }
-    }
-
-    
-    /**
-     * Deletes every file under folder, recursing into subdirectories. It returns false only when
-     * an exception is thrown; the result of each delete is not checked.
+        deleteStalePartials(file)
+    }
+
+    /**
+     * Called from init, before notifyCallback is set, so it must not use the lock.
+     */
+    private fun deleteStalePartials(folder: File) {
+        folder.listFiles()?.forEach {
+            if (PARTIAL_NAME.matches(it.name)) {
+                it.delete()
+            }
+        }
+    }
+
+    
+    /**
+     * Deletes every file under folder except the partial files of downloads in progress, recursing
+     * into subdirectories. It returns false only when an exception is thrown; the result of each
+     * delete is not checked.
      */
     private fun deleteFolder(folder: File): Boolean {
         try {
@@ -60,7 +86,12 @@
                 if (it.isDirectory) {
                     deleteFolder(it)
                 } else {
-                    it.delete()
+                    // One lock for check and delete, so no download can begin between them.
+                    synchronized(notifyCallback) {
+                        if (!isDownloading(it)) {
+                            it.delete()
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -71,17 +102,17 @@
     }
 
     /**
-     * Sums file lengths recursively. If an exception is thrown, the total counted so far is
-     * returned.
+     * Sums file lengths recursively, leaving out the partial files of downloads in progress. If an
+     * exception is thrown, the total counted so far is returned.
      */
     private fun getFolderSize(folder: File): Long {
         var size = 0L
         try {
             for (file in folder.listFiles()) {
-                size += if (file.isDirectory) {
-                    getFolderSize(file)
-                } else {
-                    file.length()
+                size += when {
+                    file.isDirectory -> getFolderSize(file)
+                    isDownloading(file) -> 0L
+                    else -> file.length()
                 }
             }
         } catch (e: Exception) {
@@ -110,6 +141,14 @@
      * Maps a file name to the callbacks waiting on that download.
      */
     private val notifyCallback = HashMap<String, MutableList<CacheCallback>>()
+
+    /**
+     * Tells whether file is the partial file of a download in progress.
+     */
+    private fun isDownloading(file: File): Boolean = synchronized(notifyCallback) {
+        file.name.endsWith(PARTIAL_SUFFIX)
+                && cacheVideo.contains(file.name.removeSuffix(PARTIAL_SUFFIX))
+    }
 
 
     
@@ -130,45 +169,68 @@
     }
 
     
+    /**
+     * Downloads url into the partial file of destFileName. Every way this can end goes through
+     * finishCache.
+     */
     private fun startCache(url: String, destFileName: String) {
         if (!url.startsWith("http") && !url.startsWith("https")) {
             // Nothing is downloaded, so the entry is dropped and its callers told, as on an error.
-            val callbacks = synchronized(notifyCallback) {
-                cacheVideo.remove(destFileName)
-                notifyCallback.remove(destFileName)
-            }
-            callbacks?.forEach {
-                it.fail(IllegalArgumentException("not an http url: $url"))
-            }
+            finishCache(destFileName, IllegalArgumentException("not an http url: $url"))
             return
         }
-        OkHttpUtils.get().url(url).build().execute(object : FileCallBack(cacheDirectory, destFileName) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                // Callbacks are run after the lock is released, so their code never runs while the
-                // lock is held.
-                val callbacks = synchronized(notifyCallback) {
-                    cacheVideo.remove(destFileName)
-                    notifyCallback.remove(destFileName)
-                }
-                callbacks?.forEach {
-                    it.fail(e)
-                }
-            }
-
-            override fun onResponse(file: File, id: Int) {
-                val callbacks = synchronized(notifyCallback) {
-                    cacheVideo.remove(destFileName)
-                    notifyCallback.remove(destFileName)
-                }
-                callbacks?.forEach {
-                    it.success("$cacheDirectory/$destFileName")
-                }
-            }
-        })
-    }
-
-
-    
+        val partialName = destFileName + PARTIAL_SUFFIX
+        try {
+            OkHttpUtils.get().url(url).build().execute(object : FileCallBack(cacheDirectory, partialName) {
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    finishCache(destFileName, e)
+                }
+
+                override fun onResponse(file: File, id: Int) {
+                    finishCache(destFileName, null)
+                }
+            })
+        } catch (e: Exception) {
+            // The request was never sent, so neither onError nor onResponse will be called.
+            finishCache(destFileName, e)
+        }
+    }
+
+    /**
+     * Ends the download of destFileName. With no error the partial file takes its final name;
+     * otherwise it is deleted. Every waiting callback is then told the result.
+     */
+    private fun finishCache(destFileName: String, error: Exception?) {
+        val partial = File(cacheDirectory, destFileName + PARTIAL_SUFFIX)
+        // The file is renamed under the lock that drops the entries, so start always finds the
+        // name either in progress or saved.
+        val (failure, callbacks) = synchronized(notifyCallback) {
+            val result: Exception? = when {
+                error != null -> error
+                partial.renameTo(File(cacheDirectory, destFileName)) -> null
+                else -> IOException("cannot rename $partial to $destFileName")
+            }
+            if (result != null) {
+                partial.delete()
+            }
+            cacheVideo.remove(destFileName)
+            Pair(result, notifyCallback.remove(destFileName))
+        }
+        callbacks?.forEach {
+            if (failure == null) {
+                it.success("$cacheDirectory/$destFileName")
+            } else {
+                it.fail(failure)
+            }
+        }
+    }
+
+
+    
+    /**
+     * Deletes the saved videos but leaves downloads in progress alone, so they can still finish.
+     * getCacheSize counts the same files that are deleted here.
+     */
     fun clearCache(): Boolean = deleteFolder(File(cacheDirectory))
 
     
@@ -186,8 +248,8 @@
                 } else {
                     val file = File("$cacheDirectory/$fileName")
                     if (file.exists()) {
-                        // The file name depends only on the URL, so an existing file counts as a
-                        // cache hit.
+                        // The file name depends only on the URL, and a download takes it only when
+                        // complete, so an existing file counts as a cache hit.
                         callback.success(file.absolutePath)
                     } else {
                         cacheVideo.add(fileName)
